When a debugging session ends, only general logging goes back to its earlier state. Performance logging and the debug hint stay on until the process dies. If the plugin connects again, or a second instance connects before the first has gone, the remembered log state is the debugging one, and the late disconnect cuts off the newer connection. Ending debugging should return all three switches to their values before it began. A disconnect from a replaced or never connected plugin should change nothing, and destroying a connected plugin should end its session. The template md5 setting stays as it is.

On connect the plugin turns on three things that belong to the whole process: the log through MUSLog.setOpen, performance logging through MUSLog.sPerfLog, and the hint through MUSDevtoolPlugin.DEBUG_HINT. It keeps the earlier value of just one of them, in mLogOpen. On disconnect it hands that one value back, disconnects the agent, clears the listener and notifies XSNetworkDevTool. So two of the three switches are turned on with no memory of what they were, and nothing in the disconnect path touches them again.

Take a process where all three are false before debugging. Under the present lines, a connect followed by a disconnect leaves the log closed, but sPerfLog and DEBUG_HINT are both still true. Someone who attaches the tool for a minute and then measures the app is measuring a process that still has performance logging on. With the new lines the same sequence ends with all three false, which is what detaching should mean.

The second weakness is where the saved value lives. mLogOpen is an instance field, yet it describes static state. If onConnect runs twice on one instance, the second run reads MUSLog.isOpen() after the first has already called setOpen(true), so it stores true over the real value. The next disconnect then "restores" an open log. The value is only right if every connect is paired with exactly one disconnect, and nothing here enforces that.

Two instances make it worse. The debug registry registers this plugin by its class rather than as an object, so new instances are probably created as needed, and an overlap during a reconnect is plausible. Say the log is closed, A connects, B connects, A disconnects, B disconnects. A remembers false and B remembers true. A's disconnect closes the log and sets LISTENER to null while B is the live listener, so B goes silent. B's disconnect then opens the log and leaves it open.

What is needed, then, is one record of the earlier values for the process, plus the knowledge of which instance is debugging now. I put both in a small private class, DebugSession, held in a static field. It is created only when no session is in progress, so it always reads the application's own values. A later connect joins the running session and becomes its owner, and the recorded values stay untouched.

With that, the overlapping sequence comes out right. A's connect records false for the log, and B's connect finds the session and only changes the owner. A's disconnect sees that it is not the owner and returns, so LISTENER still points at B and the log stays open while B is working. B's disconnect puts the log back to false, disconnects the agent and clears the listener. The repeated connect on one instance follows the same path and keeps the first record.

The smaller alternative is two more instance fields beside mLogOpen, restored in the same place. That cures the leftover switches for a tidy connect and disconnect, but it copies the overwrite problem to three values instead of one. Ignoring a connect while another instance is attached would protect the record too, but then the newer connection, which is the one the user is looking at, would get no output. Letting the newest instance take over matches what the assignment to LISTENER does today.

I want turning on and putting back to sit next to each other, so DebugSession has an enable method and a restore method covering the same three switches. Anyone who adds a fourth will see both halves at once. The only shift in order on connect is that DEBUG_HINT is set just before LISTENER instead of just after it. They are neighbouring plain assignments with no call between them, so I don't expect that to matter. On disconnect the order stays: switches first, then the agent, the listener and XSNetworkDevTool.

A disconnect with no connect before it also changes. At present mLogOpen is then still its default, false, so such a call closes the log even if the application had opened it, and tears down an agent link this instance never made. With an owner check there is no session to end and the call does nothing. I think that is the only sensible meaning of a disconnect nobody is waiting for.

onDestroy has an empty path today apart from its dispatch check. If a plugin is destroyed while attached, the switches stay on and LISTENER keeps pointing at a dead object. Calling the same ending routine there closes that gap. In the ordinary order, disconnect and then destroy, the second call finds no session and returns at once, so the teardown runs a single time. The dispatch branch needs a return now that something follows it, in line with the other void callbacks.

The md5 setting on the template manager is also changed on connect, and I leave it out on purpose. These lines only ever set it, and I know of no way from here to ask for its previous value, so any value written back would be a guess. The comment on DebugSession says it is not recorded, so nobody assumes the session covers everything onConnect does. Its behaviour is the same before and after.

There are a few limits to accept. If the application changes one of the switches during debugging, the end of the session overrides that with the recorded value, which is already how the log behaves. I add no locking, because the present code has none around the same static fields and the lifecycle callbacks probably arrive in sequence on one thread; that is worth confirming. When an instance is replaced, the agent gets two connect calls and one disconnect, so I also have to check that it doesn't count them.

The static field holds a reference to the owning plugin, which could look like a leak. It lives no longer than the connection, though, and LISTENER already holds the same object for that time. The session is cleared before anything else in the ending routine, so a nested disconnect or destroy triggered from inside the teardown returns immediately instead of running it twice.

Tests should pin the results rather than the class. Start from mixed values, for example log true, performance log false and hint true, and check that connect followed by disconnect gives exactly those back. Then connect twice and disconnect once from all false, expecting all false. Run the A and B overlap, asserting that LISTENER is still B after A's disconnect. Finally, a lone disconnect with the log open must leave it open, and a destroy while connected must clear LISTENER and restore the switches.

@@ -1,7 +1,9 @@
 /*
  * Connects the engine to a generic debugging channel. On connect it becomes the output listener,
- * turns on logging and the debug hint, and skips template md5 checks. On disconnect it restores
- * the saved log state and tears the agent link down. Server messages for the methods named in
+ * turns on logging, perf logging and the debug hint, and skips template md5 checks. The log, perf
+ * log and hint switches are process wide, so their earlier values are kept in one DebugSession
+ * shared by all instances. The instance that connected last owns the session; its disconnect or
+ * destroy restores those values and tears the agent link down. Server messages for the methods named in
  * registerMethod arrive at onMessage, where "Base.toast" is shown directly and everything else
  * goes to MUSDevtoolAgent.onMessage. Outgoing messages come back through handleDebugMessage, which
  * parses the JSON payload and sends it over the server connection.
@@ -26,10 +28,11 @@
 
     private static transient IpChange $ipChange;
     /**
-     * Log state saved at connect so disconnect can restore it; meaningful only after onConnect has
-     * run.
-     */
-    private boolean mLogOpen;
+     * The debug session in progress, or null when no instance is connected. Static because the
+     * switches it remembers are static too: a second instance must not mistake the values set by
+     * the first one for the application's own.
+     */
+    private static DebugSession sSession;
 
     static {
         ReportUtil.addClassCallTime(-2059187288);
@@ -53,14 +56,11 @@
             ipChange.ipc$dispatch("98601", new Object[]{this});
             return;
         }
-        // Must be saved before setOpen(true) below overwrites it.
-        this.mLogOpen = MUSLog.isOpen();
-        MUSLog.setOpen(true);
-        MUSLog.sPerfLog = true;
+        // Records the current log, perf log and hint switches if needed, then turns them on.
+        beginSession();
         // From here on, output sent through MUSDevtoolAgent.executeSendMessage reaches this
         // plugin's server by way of MUSDevtoolPlugin.
         MUSDevtoolPlugin.LISTENER = this;
-        MUSDevtoolPlugin.DEBUG_HINT = true;
         MUSDevtoolAgent.connect();
         MUSTemplateManager.getInstance().setSkipCheckMd5(true);
         // Shows a toast announcing the debug mode.
@@ -92,13 +92,7 @@
             ipChange.ipc$dispatch("98629", new Object[]{this});
             return;
         }
-        // Restores the log state saved in onConnect before the agent disconnects.
-        MUSLog.setOpen(this.mLogOpen);
-        MUSDevtoolAgent.disconnect();
-        // With the listener cleared, MUSDevtoolPlugin drops later outgoing messages and reports
-        // not connected.
-        MUSDevtoolPlugin.LISTENER = null;
-        XSNetworkDevTool.onDisconnect();
+        endSession();
     }
 
     @Override // com.taobao.android.weex_framework.chrome.AbsXSPlugin
@@ -115,7 +109,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "98628")) {
             ipChange.ipc$dispatch("98628", new Object[]{this});
-        }
+            return;
+        }
+        // Only has an effect when the plugin is destroyed while it is still connected.
+        endSession();
     }
 
     @Override // com.taobao.android.weex_framework.chrome.AbsXSPlugin
@@ -172,4 +169,62 @@
         // Returns true unless patched, unlike MUSDevtoolPlugin, which reads DEBUG_HINT.
         return AndroidInstantRuntime.support(ipChange, "98597") ? ((Boolean) ipChange.ipc$dispatch("98597", new Object[]{this})).booleanValue() : true;
     }
+
+    /**
+     * Makes this instance the owner of the debug session and turns the debugging switches on. The
+     * values to return to are recorded only when no session is in progress; a repeated connect, or
+     * a connect of another instance, joins the running session, because by then the switches
+     * already hold the debugging values.
+     */
+    private void beginSession() {
+        if (sSession == null) {
+            sSession = new DebugSession();
+        }
+        sSession.mOwner = this;
+        sSession.enable();
+    }
+
+    /**
+     * Ends the debug session if this instance owns it and does nothing otherwise. A late call from
+     * an instance that has been replaced therefore leaves the newer connection alone.
+     */
+    private void endSession() {
+        DebugSession session = sSession;
+        if (session == null || session.mOwner != this) {
+            return;
+        }
+        sSession = null;
+        // The switches go back before the agent disconnects.
+        session.restore();
+        MUSDevtoolAgent.disconnect();
+        // With the listener cleared, MUSDevtoolPlugin drops later outgoing messages and reports
+        // not connected.
+        MUSDevtoolPlugin.LISTENER = null;
+        XSNetworkDevTool.onDisconnect();
+    }
+
+    /**
+     * The process wide switches as they were before debugging began, and the instance that is
+     * debugging now. The template manager's md5 setting is not recorded here.
+     */
+    private static final class DebugSession {
+
+        private final boolean mLogOpen = MUSLog.isOpen();
+        private final boolean mPerfLog = MUSLog.sPerfLog;
+        private final boolean mDebugHint = MUSDevtoolPlugin.DEBUG_HINT;
+        private MuisePlugin mOwner;
+
+        /** Turns on every switch that restore puts back. */
+        void enable() {
+            MUSLog.setOpen(true);
+            MUSLog.sPerfLog = true;
+            MUSDevtoolPlugin.DEBUG_HINT = true;
+        }
+
+        void restore() {
+            MUSLog.setOpen(this.mLogOpen);
+            MUSLog.sPerfLog = this.mPerfLog;
+            MUSDevtoolPlugin.DEBUG_HINT = this.mDebugHint;
+        }
+    }
 }
